When a hero lane view is bound again to a different lane, it keeps showing and reporting the previous lane until the new lane's list arrives. The old covers stay on screen and the item count still belongs to the old lane, while the screen name and lane context already describe the new one.

After a rebind, nothing of the previous lane should be drawn or counted. The item count should match the new lane's current list as soon as it is bound, and be 0 if there is none yet. A different lane should also start with a fresh hero display. Rebinding the same lane must not lose its covers.

The view keeps its lane data in two places, and neither is reset when bind runs for another lane. The covers field is written only by the LaunchedEffect in setLaneContent, and the drawn list comes from update.observeAsState(). bind itself replaces screenName, the installed composable and laneContext, so after a rebind the context describes the new lane while the covers still belong to the old one.

The drawn list is the less obvious half. observeAsState keeps its value in a remembered state that is not keyed on the LiveData it is called on. Each bind installs a new lambda, but that lambda comes from the same setContent call site, so Compose treats it as the same group and keeps what was remembered there. The new LiveData is observed, yet the state holds the old list until the new LiveData delivers something. The return@setContent for a missing value therefore does not fire on a rebind, although a freshly created view would draw nothing.

Suppose the view shows a lane with three covers and is then bound to a lane whose LiveData has no value yet. At present covers still has three entries after bind. On recomposition lanes is still the old list, so HeroLane draws the three old covers. The LaunchedEffect restarts if the events flow is a different one, and it then writes the same three covers again. With the new lines covers is null as soon as bind has run, so the count is 0, and observedLanes is null, so the composable returns before it draws anything.

Now suppose the second lane already holds five items. At present the count stays at three until composition and the effect have run. With the new lines bind reads the current value of state.lanes, so covers has five entries at once. A caller can notice this even on the first bind, because the count is available before composition whenever the LiveData already has a list. That is the more useful answer, and the comment on covers has to say so instead of promising 0 until composition has run.

Setting covers to null in bind would be simpler, but it breaks a rebind to the same lane. In that case neither lanes nor laneEvents needs to change, the LaunchedEffect does not restart, and nothing in it would fill covers again. Reading state.lanes.value avoids this without having to remember which LiveData was bound before: the same lane gives its own list again, and an empty LiveData gives null. Clearing the field would also do nothing about the list that observeAsState remembers.

For that list I wrap the observeAsState call in key(update). A different LiveData then gets a new remembered state, which starts from that LiveData's own value, or from null if it has none. I return its result from the key block and keep the early return outside it, so the control flow stays a plain return from the setContent lambda. Keying on the LiveData rather than on the events flow fits the cause, since it is the LiveData whose value is remembered.

HeroLane needs the same key. If the new lane has no list yet, the early return removes HeroLane from the composition, and any state remembered inside it is lost. If the new lane already has its list, HeroLane would stay in place and could carry over state such as the current page; I infer that it probably remembers something of this kind. With key(update) both cases start fresh. The cost is that a caller that supplies a new LiveData for the same lane also resets that state, which I accept because the key compares only the LiveData and not the lane id.

The write to covers also has to leave the coroutine. A LaunchedEffect body is dispatched after the composition is applied, so a bind can run in between, and the late write would then restore the previous lane's covers. With an empty new LiveData nothing would correct it until data arrives. A SideEffect runs as part of applying the composition, so no such write is left pending. It also runs before the collector starts, so the count still matches the drawn lane when events are handled.

One short window remains. Between bind and the next recomposition the old collector is still active, so an event from the old flow would be handled with the new laneContext. Closing that window means passing the context along with each event, which is a separate change, and it does not depend on how long the new list takes to load.

A test should bind a lane with three items, rebind to a LiveData without a value, and check that the count is 0 and that no old cover is drawn after recomposition. It should then post a list and check that its covers appear. Two more cases are worth pinning down: a rebind to a lane that already holds five items reports five immediately, and a rebind with the same LiveData and events flow keeps its count.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.AbstractComposeView
@@ -112,8 +114,9 @@
   private var screenName: String? = null
   private var laneContext: LaneContext? = null
   /**
-   * Set only inside the LaunchedEffect in setLaneContent, so getItemCount is 0 until the lane
-   * LiveData has produced a list and composition has run.
+   * Covers of the lane that was bound last. bind takes them from the current value of the lane
+   * LiveData, so getItemCount is 0 while that LiveData holds no value. The SideEffect in
+   * setLaneContent then replaces them with every list that is drawn.
    */
   private var covers: List<Cover>? = null
   /**
@@ -157,11 +160,15 @@
   }
 
   /**
-   * Each bind replaces the installed composable. laneContext is assigned afterwards but is only
-   * read later by the click handlers.
+   * Each bind replaces the covers and the installed composable, so getItemCount and
+   * getVisibleItems describe the new lane right away. laneContext is assigned afterwards but is
+   * only read later by the click handlers.
    */
   override fun bind(state: LaneState, position: Int, screenName: String?) {
     this.screenName = screenName
+    // Read from the LiveData instead of being cleared: when the same lane is bound again, its
+    // covers have to survive.
+    covers = state.lanes.value?.map { it.cover }
     setLaneContent(update = state.lanes, laneEvents = state.events)
     laneContext = LaneContext(
         name = state.laneModel.title,
@@ -403,9 +410,13 @@
 
   private fun setLaneContent(update: LiveData<List<LaneItem>>, laneEvents: Flow<LaneEvent>) {
     setContent {
+      // observeAsState remembers the last value it saw, even when it is then called on another
+      // LiveData. The key discards that value on a rebind, so the list of the previous lane is
+      // not taken for the list of the new one.
+      val observedLanes = key(update) { update.observeAsState().value }
       // Returns from the composable while the LiveData holds no value, so nothing is drawn and
       // covers is not updated.
-      val lanes = update.observeAsState().value ?: return@setContent
+      val lanes = observedLanes ?: return@setContent
       val laneItems = lanes.map { it.heroItem }.toImmutableList()
       val deviceType = if (isPhone()) {
         DeviceType.Phone
@@ -413,12 +424,20 @@
         // Devices that are neither phone nor tablet throw during composition.
         DeviceType.Tablet
       } else error("Device Not supported!")
-      HeroLane(laneItems, deviceType)
+      // The same key gives every lane its own HeroLane, so state remembered inside it is not
+      // carried over to another lane, even if that lane already has its list.
+      key(update) {
+        HeroLane(laneItems, deviceType)
+      }
+      // Runs while the composition is applied and before events are collected, so item counts
+      // match the drawn lane. A write from the coroutine below could still be pending when the
+      // view is bound again, and would then bring back the covers of the previous lane.
+      SideEffect {
+        covers = lanes.map { it.cover }
+      }
       // Keyed on the lane list and event flow. A new list cancels the previous collection and
-      // starts a new one, and covers is refreshed before events are collected, so item counts
-      // match the drawn lane.
+      // starts a new one.
       LaunchedEffect(lanes, laneEvents) {
-        covers = lanes.map { it.cover }
         laneEvents.collect { event ->
           if (event is CoverSelected) {
             handleClick(event.cover, event.position)
